When a coupon scan fails, the cashier learns little or nothing. A scan that contains no coupon code gets no reaction in the dialog, a scan without an order is not handled, and every failed request blames the network even when the coupon service did answer.

The dialog should say when a scan holds no code, send nothing, and keep waiting for the next one. Without an order it should say so and close. No answer, an error answer (with its number) and an empty answer should each read differently. Answers that arrive with content, and other users of the redeem task, must see no change.

Three different failures meet in this dialog, and none of them is explained well to the person holding the scanner. The scan may hold no coupon code, there may be no order to redeem against, or the request may come back without a usable result. I want each to end in a text that tells the cashier what to do next.

The scan comes first. `onBarcodeEvent` takes index 0 of a split on `"\r"` and then index 1 of a split on `":"`, with no length check on either. Its own comment admits that a missing colon throws. The exception leaves an EventBus subscriber, and by default EventBus catches such exceptions and logs them, so the dialog most likely goes on saying "Ready to Scan" as if nothing had been scanned.

Take an ordinary product barcode, `"5690000000011\r"`. The first split gives one element, the split on the colon gives one element again, and index 1 throws `ArrayIndexOutOfBoundsException`. With the new lines `parseCouponCode` returns null for it, the title becomes "Coupon Not Recognized", the message asks for a coupon QR code, and the method returns before any request. For `"COUPON:ABC123\r"` both the present and the new lines produce `ABC123`.

The less obvious inputs matter too. Java drops trailing empty strings when splitting, so a lone `"\r"` yields an empty array and already index 0 fails, while `"COUPON:"` yields a single part. `"COUPON::X"` is different: index 1 exists but is empty, so at present a request goes out with an empty code. I treat an empty or blank code as no code at all. A code that has content is returned exactly as it was cut out, without trimming, and text after a second colon is still dropped, so every usable coupon keeps the value it has today.

I keep the dialog open after a bad scan instead of closing it with a state dialog. Nothing has been sent, the dialog exists to wait for a scan, and the likeliest next step is to scan the right thing. That does leave a stale complaint on screen once a good code follows, so the two initial texts move into `showReadyToScan`, which `onCreateView` calls and which a valid scan calls again before the request starts. The wording of the prompt does not change.

The missing order is only a TODO in `startDeviceRedeemService`. The background work calls `getHighlightedLineItemsOrAllIfAllowed` on `OrderFragment.mOrder` inside a try that catches only `IOException`, so a null order becomes a `NullPointerException` on the background thread, which on Android normally brings the app down. I check for it where the TODO stands, before a task is created, show a state dialog marked "unsuccessful" and dismiss. Closing is right in this case, because another scan cannot help until an order exists. The order could in theory still vanish between the check and the background read, but that window is tiny and I leave it alone.

The last group is the request itself. `doInBackground` returns null after an `IOException`, and it also returns null for a non-2xx response, because Retrofit gives such a response no body. The delegate cannot tell the two apart, so both show "Please check your network connection or contact customer support". If the service answers with 404, the cashier is sent to look at a network that has just worked.

The obvious remedy would be to return something richer than null, or to let the task raise the failure. I decide against both, because `RedeemCouponDialogFragment` also creates a `DeviceRedeemServiceTask` with a coupon code and an `AsyncResponse` of its own. It has to go on compiling, and it must still receive null for a failed request. So the constructor, the result type and the null stay as they are, and the task merely records the reason beside the result in a private field, `mFailureMessage`.

The delegate in this dialog then has to reach the task it belongs to. An anonymous class passed to the constructor has no reference to the object being constructed, but `mDelegate` is already a public field that can be assigned. I therefore create the task first, assign the delegate to it, and call `execute` last, so the delegate is in place before any background work begins. The field is written in `doInBackground` and read after the result is handed over, an order for which `AsyncTask` guarantees visibility.

With that in place a 404 reads "The coupon service could not handle the request (error 404). Please try again or contact customer support". I show the bare number and do not interpret it, since I can only guess what the service means by each code, and support staff can use the number. An `IOException` says that no answer came and points to the network, which is where that advice belongs, and it is still reported to Bugsnag. A successful status with no body gets its own sentence about an empty answer. The title "Something went wrong!" stays for all three.

The field starts out with today's sentence. That matters for a response that does arrive but has no message of its own: the delegate falls back to the default exactly as it does now, and a title or message from the service still takes precedence. The comment above that block claims the defaults survive only when `output` is null, which is not quite accurate, so I reword it to cover both cases.

Tests should pin down the parsing first: the product barcode, a lone carriage return, `"COUPON:"` and `"COUPON::X"` send no request and leave the dialog open, while `"COUPON:ABC123\r"` and `"COUPON:ABC123:X"` both yield `ABC123`. A good scan after a bad one should restore the prompt. For the request, an `IOException`, a 404 and an empty 200 should each give their own message while the delegate still receives null, and a null order should show the state dialog without a task being started.

@@ -45,10 +45,8 @@
         View view = inflater.inflate(R.layout.fragment_dialog_scan_coupon, container);
 
         mTitle = (TextView)view.findViewById(R.id.state_title);
-        mTitle.setText("Ready to Scan");
-
         mMessage = (TextView)view.findViewById(R.id.state_message);
-        mMessage.setText("Apply the Coupon QR Code to the Scanner");
+        showReadyToScan();
 
         mProgressView = view.findViewById(R.id.progress);
         mProgressView.setVisibility(View.VISIBLE);
@@ -76,13 +74,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarcodeEvent(BarcodeEvent barcodeEvent) {
 
-        // The coupon code follows the first ':' on the first line of the scanned data
-        String rawBarcode = new String(barcodeEvent.getBarcode());
-        // Text after a second ':' on that line is dropped. If no ':' is present, index 1 is out of
-        // bounds and this throws.
-        String couponCode = (rawBarcode.split("\r"))[0].split(":")[1];
+        String couponCode = parseCouponCode(new String(barcodeEvent.getBarcode()));
+
+        // Nothing is sent for a scan without a coupon code. The dialog stays open for another scan.
+        if(couponCode == null) {
+            mTitle.setText("Coupon Not Recognized");
+            mMessage.setText("The scan holds no coupon code. Apply a Coupon QR Code to the Scanner");
+            return;
+        }
+
+        // An earlier scan may have left its complaint on the screen
+        showReadyToScan();
 
         startDeviceRedeemService(couponCode);
+    }
+
+    private void showReadyToScan() {
+        mTitle.setText("Ready to Scan");
+        mMessage.setText("Apply the Coupon QR Code to the Scanner");
+    }
+
+    /**
+     * Returns the coupon code from the scanned data, or null if the data holds none.
+     */
+    private static String parseCouponCode(String rawBarcode) {
+
+        // Data made up of line ends only splits into no lines at all
+        String[] lines = rawBarcode.split("\r");
+        if(lines.length == 0) {
+            return null;
+        }
+
+        // The coupon code follows the first ':' on the first line of the scanned data. Text after
+        // a second ':' on that line is dropped.
+        String[] parts = lines[0].split(":");
+        if(parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+
+        return parts[1];
     }
 
     @Override
@@ -101,7 +131,12 @@
 
     public void startDeviceRedeemService(final String couponCode) {
 
-        // TODO: Handle if order is null
+        // Without an order there is nothing to redeem against, so no request is sent
+        if(OrderFragment.mOrder == null) {
+            StateDialogFragment.newInstance("No Open Order", "Please open an order before redeeming a coupon", "unsuccessful").show(getParentFragmentManager(), "stateDialogFragment");
+            dismiss();
+            return;
+        }
 
         // TODO: Conditions for a non-applying coupon code
         // (5) You can only use a single coupon for each item
@@ -115,7 +150,9 @@
         // shown on the screen under it.
         final FragmentManager parentFragmentManager = getParentFragmentManager();
 
-        new DeviceRedeemServiceTask(couponCode, new MainActivity.AsyncResponse() {
+        // The delegate is set afterwards because it asks the task why a request failed
+        final DeviceRedeemServiceTask task = new DeviceRedeemServiceTask(couponCode, null);
+        task.mDelegate = new MainActivity.AsyncResponse() {
 
             @Override
             public void processFinish(CouponRedeemedOrderReference output) {
@@ -180,10 +217,11 @@
                 } else {
 
                     String status = "unsuccessful", title = "Something went wrong!",
-                            message = "Please check your network connection or contact customer support";
-
-                    // The defaults stay in place only when output is null. A non-null response can
-                    // still report success and its own title and message.
+                            message = task.mFailureMessage;
+
+                    // When output is null the message tells why the request failed. A non-null
+                    // response can still report success and its own title and message, and the
+                    // defaults fill in for those it lacks.
                     if(output != null) {
                         if(output.isSuccess()) { status="successful"; }
                         if(output.getTitle() != null) { title = output.getTitle(); }
@@ -197,7 +235,9 @@
                 }
             }
 
-        }).execute();
+        };
+
+        task.execute();
     }
 
     /**
@@ -209,6 +249,9 @@
         private final String mCouponCode;
         private final MediaType mJSON;
 
+        // Set in the background when there is no result, read once the result is handed over
+        private String mFailureMessage = "Please check your network connection or contact customer support";
+
         public MainActivity.AsyncResponse mDelegate;
 
         DeviceRedeemServiceTask(String couponCode, MainActivity.AsyncResponse delegate){
@@ -227,12 +270,20 @@
                 CouponOrderReference reference = new CouponOrderReference(OrderFragment.mOrder.getHighlightedLineItemsOrAllIfAllowed());
                 response = RenbeVexDeviceRedeemClient.getClient().calculateCouponRedemptions(816L, InitActivity.mCompany.getUuid(), mCouponCode, Globals.mSerialNumber, reference ).execute();
             } catch (IOException e) {
+                mFailureMessage = "No answer from the coupon service. Please check your network connection and try again";
                 Bugsnag.notify(e);
                 // On a network failure it returns null, which the delegate reports as a failure.
                 return null;
             }
-            // A non-2xx response has a null body, so it is handled the same way as a network
-            // failure.
+
+            // The delegate gets null for these as well, only the recorded reason differs
+            if(!response.isSuccessful()) {
+                mFailureMessage = "The coupon service could not handle the request (error " + response.code() + "). Please try again or contact customer support";
+                return null;
+            }
+            if(response.body() == null) {
+                mFailureMessage = "The coupon service sent an empty answer. Please try again or contact customer support";
+            }
             return response.body();
         }
 
